The manual screen always opens on the application tab. A screen that wants to send the user straight to the easy guide has no way to ask for it, so the user must find and tap the second tab. Callers should be able to say, when starting the screen, which of the two tabs to show first. The tab backgrounds must match that choice from the start. Starting the screen without any choice, as the main menu does today, must still open the application tab exactly as before. An unrecognised choice should behave like no choice at all.

Today onCreate builds two tabs with the ids "manual_application" and "manual_easy". It gives child 0 of the tab widget the reversed drawable and child 1 the normal one, calls setCurrentTab(0), and only then attaches the change listener. After that, onTabChanged keeps the backgrounds in step by comparing the tab id against the same two string literals. Nothing in onCreate looks at how the activity was started, so the first tab is fixed at the application manual. The initial backgrounds are also written for that one case only.

The gap is that the screen has no entry point for the easy guide. The main menu starts it with a plain Intent, and that has to keep working unchanged. The natural channel for a caller's wish is an Intent extra read in onCreate. The extra's name and the tab ids it accepts have to be public constants, because other activities must spell them when they build the Intent. I make the tab ids themselves the accepted values, and I also use those constants in the two newTabSpec calls and in onTabChanged. That way the value a caller passes and the id the listener receives cannot drift apart. The string values stay "manual_application" and "manual_easy", so nothing that may already compare against them changes.

I could pass the extra to setCurrentTabByTag and let the TabHost look it up. I prefer an explicit check instead: only TAB_EASY selects index 1, and anything else leaves index 0. That keeps the "unknown value means the default tab" rule in this file, where it is easy to read and test, rather than depending on how the framework treats a tag it does not know. A null Intent or a missing extra gives a null string, and TAB_EASY.equals(null) is false, so both fall through to the application tab.

The awkward part is the backgrounds. The initial pair of setBackgroundResource calls is hard-coded for tab 0. onTabChanged repeats the same two pairs with the indices swapped. Once the first tab can vary, a fourth hard-coded copy would be needed. Instead I add one private helper that takes the selected index and gives that child the reversed drawable and the other child the normal one. onCreate calls it with mTabHost.getCurrentTab() after the selection is made. onTabChanged calls it with 0 or 1 depending on the id. The else-if structure in onTabChanged stays, so an id matching neither constant still leaves the backgrounds untouched, and the comment saying so remains true.

The ordering in onCreate matters. The listener is still attached only after the tab has been chosen and the backgrounds set, so selecting index 1 there does not go through onTabChanged. The helper call is what puts the reversed drawable on child 1 in that case. I keep setCurrentTab(0) before the extra check, so the default path calls exactly what it called before. The only difference is that the backgrounds are now set after the selection rather than before it. That ordering has no visible effect, because nothing is drawn in between. The comment above that block currently says the selected tab 0 gets the reversed drawable. That would become false, so I reword it to describe the default and the extra. I also extend the header comment to mention that the first tab can be chosen by the starting Intent.

Take a concrete case. Suppose an activity starts the screen with EXTRA_INITIAL_TAB set to "manual_easy". Under the present lines the extra is ignored: the application tab shows, and child 0 carries ani_button_manual_widget_reverse. Under the new lines the current tab becomes 1, and the helper receives 1. Child 0 gets ani_button_manual_widget and child 1 gets the reversed drawable, which is the same state onTabChanged produces when the user taps the easy tab.

Now suppose the extra is "manual" or is missing entirely, as with the main menu's Intent. Both the present and the new lines end with tab 0 selected and child 0 reversed.

Everything else in onCreate is unaffected: the title colouring loop, the version texts, the update notice, the EQ wording and the Japanese-language hiding. None of it depends on which tab is current. The easy tab's content view exists regardless of selection, because both tabs point at views inside activity_manual. The findViewById calls for txtsos and the EQ views therefore still find their targets when tab 1 is shown first. Probably some of those views live in tab2, and they are simply visible at once rather than after a tap.

The new code needs the Intent type for the local variable, so android.content.Intent becomes an import. getIntent and getStringExtra are plain Activity and Intent calls, with no new library involved.

A test should start the activity with the extra set to TAB_EASY and assert that getTabHost().getCurrentTab() is 1. Where the test framework allows it, the test should also check which drawable each tab child carries. Another case should start without the extra and with an unknown value, and assert tab 0 in both. The existing test that only casts the current activity to ManualActivity keeps working, since the class and its public surface only grow. A third check could switch tabs after a start on the easy tab, to confirm onTabChanged still swaps the backgrounds through the shared helper.

@@ -3,11 +3,13 @@
  * preferences. onCreate builds the tabs and styles their labels. It then fills in version numbers,
  * an optional update notice, equalizer wording and sections that depend on the system language.
  * onTabChanged keeps the tab backgrounds in step with the selection, giving the chosen tab the
- * reversed drawable.
+ * reversed drawable. A caller may name the tab to show first through EXTRA_INITIAL_TAB in the
+ * starting Intent; without it the application tab is shown.
  */
 package com.gt.android.BTServiceSBongo;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,18 @@
 import java.util.Locale;
 
 public class ManualActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Optional Intent extra naming the tab to show first, either {@link #TAB_APPLICATION} or
+     * {@link #TAB_EASY}. A missing or unknown value keeps the application tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "manual_initial_tab";
+
+    /** Tab id of the application manual, also accepted by {@link #EXTRA_INITIAL_TAB}. */
+    public static final String TAB_APPLICATION = "manual_application";
+
+    /** Tab id of the easy manual, also accepted by {@link #EXTRA_INITIAL_TAB}. */
+    public static final String TAB_EASY = "manual_easy";
 
     private TabHost mTabHost;
 
@@ -34,13 +48,13 @@
         mTabHost = getTabHost();
 
         // Tab for App
-        TabSpec appspec = mTabHost.newTabSpec("manual_application");
+        TabSpec appspec = mTabHost.newTabSpec(TAB_APPLICATION);
         appspec.setIndicator(getString(R.string.manual_application));
         // Each tab shows an existing view from the layout by id rather than a separate activity,
         // so tab1 and tab2 must be in activity_manual.
         appspec.setContent(R.id.tab1);
         // Tab for Easy
-        TabSpec easyspec = mTabHost.newTabSpec("manual_easy");
+        TabSpec easyspec = mTabHost.newTabSpec(TAB_EASY);
         easyspec.setIndicator(getString(R.string.manual_easy));
         easyspec.setContent(R.id.tab2);
 
@@ -49,11 +63,16 @@
 
 
         // Set by hand because the change listener is attached only later, so onTabChanged does not
-        // run for this first state; the selected tab 0 gets the reversed drawable, as in
-        // onTabChanged.
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.ani_button_manual_widget);
+        // run for this first state. The first tab is the application tab unless the starting
+        // Intent names the easy tab in EXTRA_INITIAL_TAB; the selected tab then gets the reversed
+        // drawable, as in onTabChanged.
         mTabHost.setCurrentTab(0);
+        Intent intent = getIntent();
+        String initialTab = (intent != null) ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (TAB_EASY.equals(initialTab)) {
+            mTabHost.setCurrentTab(1);
+        }
+        updateTabBackgrounds(mTabHost.getCurrentTab());
 
         for(int i=0; i<mTabHost.getTabWidget().getChildCount();i++)
         {
@@ -133,15 +152,24 @@
         return pref.getBoolean("preference_sys_needupdate", true);
     }
 
+    /**
+     * Gives the selected tab the reversed drawable and the other tab the normal one.
+     * @param selected index of the selected tab, 0 for the application tab and 1 for the easy tab
+     */
+    private void updateTabBackgrounds(int selected) {
+        mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(
+                selected == 0 ? R.drawable.ani_button_manual_widget_reverse : R.drawable.ani_button_manual_widget);
+        mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(
+                selected == 1 ? R.drawable.ani_button_manual_widget_reverse : R.drawable.ani_button_manual_widget);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Ids match those given to newTabSpec; any other id leaves the backgrounds unchanged.
-        if( tabId.equals("manual_application")) {
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.ani_button_manual_widget);
-        }else if( tabId.equals("manual_easy") ){
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ani_button_manual_widget);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
+        if( tabId.equals(TAB_APPLICATION)) {
+            updateTabBackgrounds(0);
+        }else if( tabId.equals(TAB_EASY) ){
+            updateTabBackgrounds(1);
         }
     }
 }
